The grouped glyph cannot change its overlay once it is built. Any overlay a caller wants to swap in, such as a different highlight, has to be brought to the group's current frame, visibility and delay by hand. The group is also inconsistent about empty child slots. Frame changes skip null entries, but visibility and delay changes throw on them, and the duration throws when the first slot is empty. The group should accept a replacement overlay that starts in step with the children. It should expose the current overlay and treat null child slots the same way everywhere.

The class holds an array of `ImageSequenceGlyph` children and one optional overlay, and fans state changes out to all of them. `setFrame` loops over the children with an `instanceof` test, which is false for null, so empty slots are skipped quietly. `setAllVisible` and `setDelay` run the same kind of loop but call `this.glyphs[i].setVisible(visible)` and `this.glyphs[i].setDelay(delay)` with no check. A null slot that `setFrame` tolerates therefore throws a NullPointerException as soon as visibility or delay is touched. `getDuration` guards against a null or empty array, then reads `this.glyphs[0].getDuration()` directly, so a group whose first slot is empty also throws there. The group clearly means to allow sparse arrays, since the one method that sees the children every frame was written to allow them. The other three methods simply don't honour that.

The overlay is fixed at construction. The field is private, has no setter and no getter, and the only time it is brought into line is the `setFrame(0)` call in the constructor. A caller who wants a different overlay later has to build a whole new group, which also resets the frame to 0. There is no other way to reach into the group. Even with a setter, a freshly attached overlay would still show whatever frame, visibility and delay it had before. The group does not remember visibility or delay at all. It only pushes them through at the moment they are called. `frame` is the only piece of state it keeps.

So the feature has two parts. The group should remember the last visibility and delay it fanned out. It should also offer `setOverlay` and `getOverlay`, where attaching an overlay brings it to the group's current frame and to whatever visibility and delay the group has been told about. I store visibility as a `Boolean` and delay as an `Integer`, both starting as null. That way a new overlay is only given values the caller actually set, and the overlay's own defaults stand until then. With a primitive `boolean` and `int` I would have to invent a starting value, such as visible false or delay 0. Pushing that onto an overlay the group has never been asked to configure would be a behaviour the caller never asked for.

I considered folding the children and overlay into one internal list and running every fan-out through a shared helper. That would tidy the loops, but the overlay is deliberately kept out of the `GlyphGroup` children: it is not passed to `super`. Merging them inside this class would blur that split for little gain. The existing loops stay in shape and gain the null check that `setFrame` already has in effect. For the null test I use a plain `!= null`, which says the intent directly, rather than copying the `instanceof` idiom. I leave `setFrame` itself as it is, because it already does the right thing.

`setOverlay` sets the new overlay's frame directly instead of going through `setFrame`. The early return in `setFrame` fires whenever the requested frame equals the stored one. Calling `setFrame(this.frame)` would therefore do nothing, and the new overlay would never be synced. Calling `overlay.setFrame(this.frame)` on the new overlay alone avoids that and leaves the children alone, since they are already on that frame. Passing null is allowed and simply detaches the overlay. The fan-out methods already check `this.overlay != null`, so they keep working after a detach. The old overlay is not hidden or reset when it is replaced. Once it is detached the caller owns it, and changing its state behind the caller's back would be surprising.

`getDuration` changes from reading slot 0 to returning the duration of the first non-null child. An array made only of null slots yields 0, the same as an empty array does today. For any group whose first slot holds a glyph, the result is unchanged, because the loop returns on the first iteration. The null-array guard stays. The comment above it and the class header both say "first child", so I reword them to say the first non-null child. The header also describes the fan-out, so it has to mention the skipped slots and the remembered state.

An example: a group built from `{ null, g }` with no overlay. Today `setAllVisible(false)` throws at index 0, `setDelay(50)` throws at index 0, and `getDuration()` throws when it calls into slot 0. Under the new code, `setAllVisible(false)` hides `g` and records false. `setDelay(50)` sets 50 on `g` and records 50. `getDuration()` returns `g.getDuration()`. If `setOverlay(o)` is then called while the group is on frame 3, `o` receives `setFrame(3)`, `setVisible(false)` and `setDelay(50)`.

A second example: a fresh group of `{ g }` with overlay `a`, where nothing but the constructor has run. `setOverlay(b)` calls `b.setFrame(0)`, because the constructor left `frame` at 0. It makes no visibility or delay calls, since both remembered values are still null. `getOverlay()` then returns `b`. The existing use of `new FrameSequenceGlyph(new ImageSequenceGlyph[] { glyph }, overlay).setAllVisible(false)` behaves exactly as before: `glyph` and `overlay` are both set invisible. The only difference is that the group now also stores false, which nothing observes unless an overlay is attached later.

The fields sit next to `overlay`, and both setters record their value after fanning it out, so the two stay consistent. If a child's `setVisible` throws, the remembered value is not updated, which matches what the children actually received. No public name changes. `setFrame`, `getFrame`, `setAllVisible`, `getDuration` and `setDelay` keep their signatures, and the two new methods are additions.

A test should pin down the following. A group with a leading null slot survives `setAllVisible`, `setDelay` and `getDuration`, and the last returns the second child's duration. An all-null array gives a duration of 0. `setOverlay` on a group at frame 3 with visibility false and delay 50 leaves the new overlay on frame 3, invisible, with delay 50. `setOverlay` on a fresh group makes no visibility or delay calls on the new overlay. `setOverlay(null)` followed by `setFrame`, `setAllVisible` and `setDelay` throws nothing. `getOverlay` returns whatever was passed last.

@@ -1,7 +1,9 @@
 /*
  * Groups several image-sequence glyphs plus an optional overlay so they step, show and time
- * together as one unit. Frame, visibility and delay changes fan out to every child and to the
- * overlay when present, while duration is read from the first child only.
+ * together as one unit. Frame, visibility and delay changes fan out to every non-null child and
+ * to the overlay when present, while duration is read from the first non-null child only. The
+ * group remembers the last visibility and delay it fanned out, so an overlay attached later
+ * starts out in step with the children.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     private int frame;
     private ImageSequenceGlyph[] glyphs;
     private ImageSequenceGlyph overlay;
+    // Last values pushed through setAllVisible and setDelay; null until first set, so a newly
+    // attached overlay is only given state the group has actually been told about.
+    private Boolean visible;
+    private Integer delay;
 
     public FrameSequenceGlyph(ImageSequenceGlyph[] glyphs, ImageSequenceGlyph overlay) {
         super(glyphs, false);
@@ -55,16 +61,43 @@
         return this.frame;
     }
 
+    public ImageSequenceGlyph getOverlay() {
+        return this.overlay;
+    }
+
+    public void setOverlay(ImageSequenceGlyph overlay) {
+        // The previous overlay is left as it is; null simply detaches the overlay.
+        this.overlay = overlay;
+        if (overlay == null) {
+            return;
+        }
+
+        // Set the frame directly: setFrame would skip an unchanged frame and never reach it.
+        overlay.setFrame(this.frame);
+        if (this.visible != null) {
+            overlay.setVisible(this.visible.booleanValue());
+        }
+
+        if (this.delay != null) {
+            overlay.setDelay(this.delay.intValue());
+        }
+    }
+
     public void setAllVisible(boolean visible) {
         int i = 0;
         while (i < this.glyphs.length) {
-            this.glyphs[i].setVisible(visible);
+            if (this.glyphs[i] != null) {
+                this.glyphs[i].setVisible(visible);
+            }
+
             ++i;
         }
 
         if (this.overlay != null) {
             this.overlay.setVisible(visible);
         }
+
+        this.visible = Boolean.valueOf(visible);
     }
 
     @Override
@@ -72,25 +105,39 @@
     }
 
     public int getDuration() {
-        // A null or empty array yields 0; otherwise the first child's duration stands for the
-        // whole group.
-        if (this.glyphs == null || this.glyphs.length <= 0) {
+        // A null array, an empty array or one holding only null slots yields 0; otherwise the
+        // first non-null child's duration stands for the whole group.
+        if (this.glyphs == null) {
             return 0;
         }
 
-        return this.glyphs[0].getDuration();
+        int i = 0;
+        while (i < this.glyphs.length) {
+            if (this.glyphs[i] != null) {
+                return this.glyphs[i].getDuration();
+            }
+
+            ++i;
+        }
+
+        return 0;
     }
 
     @Override
     public void setDelay(int delay) {
         int i = 0;
         while (i < this.glyphs.length) {
-            this.glyphs[i].setDelay(delay);
+            if (this.glyphs[i] != null) {
+                this.glyphs[i].setDelay(delay);
+            }
+
             ++i;
         }
 
         if (this.overlay != null) {
             this.overlay.setDelay(delay);
         }
+
+        this.delay = Integer.valueOf(delay);
     }
 }
